The page dots are built only once, when a ViewPager is bound. If the adapter's data later changes and it calls notifyDataSetChanged, the indicator keeps the old dot count. It can show dots for pages that no longer exist, or stay empty after a one-page adapter grows. The dots should follow the adapter's current count and the pager's current page whenever the data changes.

Today setUpWidthViewPager does everything in one pass. It reads pager.getAdapter().getCount(), creates that many IndicatorView children, paints the dot at getCurrentItem() and registers a page listener. Nothing watches the adapter afterwards. With a list-driven adapter, the count is a snapshot taken at bind time. Suppose an adapter has three pages and later drops to two. Three dots remain, and the third one points at a page the user can never reach. Now suppose an adapter starts with one page. The count < 2 check returns early, no listener is registered, and the indicator stays empty after two more pages arrive. The only way out is for the caller to call setUpWidthViewPager again by hand after every change.

PagerAdapter already reports changes through registerDataSetObserver. So I keep one DataSetObserver and the adapter it is registered with. I move the dot-building part into a private rebuildIndicators method that reads the count and current item from the stored viewPager. setUpWidthViewPager then only handles wiring. It detaches the old page listener, unregisters the observer from the previously observed adapter, stores the new pager, registers the observer on its adapter, attaches the page listener and calls rebuildIndicators. The observer's onChanged calls rebuildIndicators too. I could call setUpWidthViewPager from onChanged instead, but that would unregister and re-register the observer while the adapter is dispatching to its observers, so I avoid it.

Two checks have to move. The observer and the page listener must be installed before the count < 2 test, not after it. Otherwise an adapter that starts small can never grow dots. The count test moves into rebuildIndicators, where it still leaves the indicator empty. The page listener may now fire while there are no dots. That is harmless, because setSelect and setNormal ignore indexes for which getChildAt returns null. The listener will record the index in position, but the next rebuild that creates dots overwrites position from getCurrentItem. The viewPager field is now assigned before the null checks, so a later call never detaches from or rebuilds against a stale pager.

As an example, take an adapter that goes from 3 pages to 2 while page 2 is showing. Today three dots stay, and the third may remain red. With the observer, the dots are rebuilt to two. position is taken from getCurrentItem(), which ViewPager has probably already clamped to 1, because PagerAdapter notifies the pager's own observer before the registered ones. In a second example, an adapter goes from 1 page to 3. Today no dots appear. Afterwards there are three dots, with the current one highlighted.

A test should bind a pager whose adapter has one page, add pages and call notifyDataSetChanged, then check that the child count equals the new count and that the dot at the current item has the selected colour. It should also shrink the adapter and check that the extra dots go away. Finally, it should bind a second pager and check that changes to the first adapter no longer rebuild the indicator. Replacing the adapter through ViewPager.setAdapter is a separate case and is not covered here.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lc.libcommon.R;
@@ -66,6 +68,18 @@
     private ViewPager viewPager;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Adapter the observer is registered with, so it can be unregistered when another pager is bound.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+    };
 
 
     public GuiderIndicator(Context context) {
@@ -107,6 +121,11 @@
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        this.viewPager = pager;
         removeAllViews();
         if (pager == null) {
             return;
@@ -114,29 +133,8 @@
         if (pager.getAdapter() == null) {
             return;
         }
-        if (pager.getAdapter().getCount() < 2) {
-            //若ViewPager小于2个直接不显示
-            return;
-        }
-        //每次重新赋值当前的位置
-        position = pager.getCurrentItem();
-        this.viewPager = pager;
-        // Only the first dot has no left margin, so n dots span n * slider_width + (n - 1) *
-        // dashGap; with three pages, 24 px dots and a 6 px gap that is 3*24 + 2*6 = 84 px.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            IndicatorView view = new IndicatorView(getContext(), sliderAlign);
-            LayoutParams params = new LayoutParams(slider_width, slider_height);
-            if (i > 0) {
-                params.setMargins(dashGap, 0, 0, 0);
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
-            view.setLayoutParams(params);
-            view.setColor(normalColor);
-            addView(view);
-        }
-        //设置当前位置选中
-        setSelect(position);
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -149,7 +147,40 @@
                 GuiderIndicator.this.position = position;
             }
         };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+        rebuildIndicators();
+    }
+
+    /**
+     * Rebuilds the dots from the bound pager's current adapter count and current item.
+     */
+    private void rebuildIndicators() {
+        removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (viewPager.getAdapter().getCount() < 2) {
+            //若ViewPager小于2个直接不显示
+            return;
+        }
+        //每次重新赋值当前的位置
+        position = viewPager.getCurrentItem();
+        // Only the first dot has no left margin, so n dots span n * slider_width + (n - 1) *
+        // dashGap; with three pages, 24 px dots and a 6 px gap that is 3*24 + 2*6 = 84 px.
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            IndicatorView view = new IndicatorView(getContext(), sliderAlign);
+            LayoutParams params = new LayoutParams(slider_width, slider_height);
+            if (i > 0) {
+                params.setMargins(dashGap, 0, 0, 0);
+            } else {
+                params.setMargins(0, 0, 0, 0);
+            }
+            view.setLayoutParams(params);
+            view.setColor(normalColor);
+            addView(view);
+        }
+        //设置当前位置选中
+        setSelect(position);
     }
 
     private void resetColor(int oldPosition, int newPosition) {
